The latest comments screen closes with an exception whenever a star value is not a plain number. A missing "rating" argument, a decimal comma, or a row whose stars column comes back nil all end in a failed parse, either while the header is filled or while a row is drawn. Nil text columns also appear to the user as a raw marker. Missing or malformed star values should show as zero stars, "3,5" should read as 3.5, and nil columns should show as empty text. Rows that can be read must still display as they do today.

The header of this fragment takes its rating straight from the arguments. It calls Float.parseFloat on args.getString("rating") twice: once for the RatingBar and once for the rounded average label. The comment above it already admits that a missing value throws. Float.parseFloat(null) throws a NullPointerException, and any text that is not in Java's float syntax throws a NumberFormatException. Either exception escapes onCreateView. The count label has a milder version of the same gap: a missing "cant_estrellas" is concatenated as the word null, so the user sees "(null)".

The list has the same weakness, only later. onPostExecute of MiTareaComentarios builds each DatosTabla from ic.getProperty(n).toString() for n from 0 to 3. getView then calls Float.parseFloat on getColumna1(). The javadoc of AdaptadorListComentarios states it outright: a non-numeric first column throws in getView. With the SOAP layer used here, a database NULL most likely comes back as a nil value whose toString is "anyType{}". A comment row with no stars would therefore bring the screen down the first time the list lays it out, and a row with a nil title or comment would show "anyType{}" as its text. The onPostExecute loop also casts every property of the result to SoapObject without checking, and calls toString on a property that might be null.

So the cause is the same in every place. Star values and cell values are trusted to be well-formed text, and the first malformed one is fatal, either for the whole fragment or for the rendering of the list. The server-side query and its column layout are not the issue, and I do not want to touch them. The SQL text, and the meaning of campo0 to campo3, stay exactly as they are.

I will put the interpretation of a star value in one place, a small method on the fragment that both the header and getView call. Keeping it on the outer class means the inner adapter can call it directly, as it already reaches Fra_Comentarios_Ultimos.this for its data. The method returns 0 for null or empty input and for the nil marker. It trims the text and turns a decimal comma into a point, because the rest of the screen is in Spanish and "3,5" is a plausible way for a rating to arrive. It catches NumberFormatException, logs the offending value with Log.v as the file already does, and returns 0. It also maps NaN and infinity to 0. Float.parseFloat accepts "NaN" and "Infinity", and neither means anything on a five-star bar.

I considered putting a try/catch around each of the three parse sites instead. That would triple the rules, and the header and the rows would drift apart on questions such as the comma. One method keeps a value that arrives as "3,5" in the arguments and the same value in a row behaving identically.

For the cells, I will add a second small method that returns the text of one column of a row. It returns an empty string when the row has fewer properties than the index, when the property is null, or when its text is the nil marker. Otherwise it returns exactly the toString the code uses today, so well-formed rows produce the same DatosTabla as before. The nil marker becomes a constant next to ARG_ITEM_ID, because both methods compare against it.

In the loop, a property that is not a SoapObject is skipped instead of causing a ClassCastException. Such a property cannot be split into columns, and dropping it is better than losing every other comment. Order is unchanged for the rows that remain. The loop bound still uses resSoapComentarios.getPropertyCount().

The header changes accordingly. It parses the rating once into a local float and passes it both to setRating and to the rounding expression. The rounding stays Math.rint(value*10)/10, as before. The multiplication was already done in float and widened to double for rint, so valid ratings format exactly as today. For the count, an empty or missing "cant_estrellas" shows "(0)". A present value is shown verbatim, as before.

In getView only the rating line changes: it goes through the shared parser. The three setText calls already receive whatever string the DatosTabla holds, and after the loop change that string is empty for nil cells.

Here is what some inputs give. With rating "4.5" the old code sets 4.5 stars, and 4.5f*10 is 45.0, so the label reads "4.5 de un máximo de 5 estrellas". The new code gives exactly the same. With no "rating" argument, the old code throws a NullPointerException from Float.parseFloat. The new code sets 0 stars, and rint(0.0)/10 is 0.0, so the label reads "0.0 de un máximo de 5 estrellas". With "3,5" the old code throws a NumberFormatException. The new code reads 3.5 and shows "3.5 de un máximo de 5 estrellas".

Now a row whose stars column is nil and whose title is nil, with a normal name/date and comment. Today its first column is "anyType{}" and getView throws on it. With the change it draws with zero stars, an empty title, and its name/date and comment as before.

Some edge cases still need thought. A rating above 5 or below 0 passes through the parser unchanged. That is what happens today, and the RatingBar limits what it draws, so I leave range handling alone. A whitespace-only value trims to empty and is treated as missing. A row with only two properties now yields two real columns and two empty strings instead of an exception. The "ES NULO" and error-alert paths, the connection check and the caching of datosListaComentarios are all untouched. The adapter constructor still assigns its list to the field.

The comments have to follow the code. The remark that "rating" must be parseable and that a missing value throws becomes false, and so does the adapter javadoc's statement that a non-numeric first column throws in getView. The onPostExecute comment about each row's first four properties needs to mention skipped rows and empty nil columns. The file-level description gains one sentence saying that malformed star values show as zero and nil columns as empty text.

A test should pin down the parser first: null, "", "  ", "anyType{}", "abc", "NaN" and "Infinity" all give 0, "4.5" gives 4.5 and "3,5" gives 3.5. The cell reader should give "" for an index past the end, for a null property and for the nil marker, and the plain toString otherwise. At fragment level, arguments without "rating" and without "cant_estrellas" should inflate without throwing and show "(0)" and "0.0 de un máximo de 5 estrellas". A result containing a non-SoapObject property should produce a list one shorter than the property count, with the rest in order.

Callers are not affected. ProductDetailFragment creates the fragment with the no-argument constructor and passes arguments, and that path keeps working with the same argument names and types. The public field datosListaComentarios and the adapter's constructor keep their signatures, and DatosTabla is still built through its existing four-string constructor.

@@ -6,6 +6,8 @@
  * AdaptadorListComentarios. The loaded list and product id are kept in fields, so when the view is
  * rebuilt for the same fragment instance the list is shown again without a new query. The adapter
  * also writes its list back into datosListaComentarios, and getView reads rows from that field.
+ * Star values that are missing or not numbers show as zero stars instead of failing, and nil
+ * columns of a returned row show as empty text.
  */
 package com.ixlavex;
 
@@ -32,6 +34,10 @@
 
 public class Fra_Comentarios_Ultimos extends Fragment {
 	public static final String ARG_ITEM_ID = "fra_comentarios_ultimos";
+	/**
+	 * Text that a nil value of a returned row gives when converted to a string.
+	 */
+	private static final String VALOR_NULO_SOAP = "anyType{}";
 	BaseDatosHelper miBBDDHelper;
 	/**
 	 * Null until the query succeeds; once set, together with wnIdProducto, it makes onCreateView
@@ -62,12 +68,15 @@
         Bundle args = getArguments();          
         if(args != null)
         {
-        	// "rating" must be a parseable number; a missing value throws here.
-        	ratingBar1.setRating(Float.parseFloat(args.getString("rating")));
-        	lblCantEstrellas.setText("(" + args.getString("cant_estrellas") + ")");
+        	// A missing or non-numeric "rating" shows as 0 stars; a decimal comma is accepted.
+        	float rating = leerEstrellas(args.getString("rating"));
+        	ratingBar1.setRating(rating);
+        	// A missing count shows as (0) instead of (null).
+        	String cantEstrellas = args.getString("cant_estrellas");
+        	lblCantEstrellas.setText("(" + (TextUtils.isEmpty(cantEstrellas) ? "0" : cantEstrellas) + ")");
         	// Rounds to one decimal with Math.rint, which rounds halves to even: 3.66 gives 36.6 →
         	// 37 → 3.7, and 3.25 gives 32.5 → 32 → 3.2.
-        	lblPromedioEstrellas.setText(Math.rint(Float.parseFloat(args.getString("rating"))*10)/10 + " de un máximo de 5 estrellas");
+        	lblPromedioEstrellas.setText(Math.rint(rating*10)/10 + " de un máximo de 5 estrellas");
         	
         	// Queries only on the first view creation (or after a failed load left the list null);
         	// otherwise it rebuilds the adapter from the kept list.
@@ -94,9 +103,51 @@
 	}
 
 	/**
+	 * Converts a star value from the arguments or from a result row into a float. Missing, empty,
+	 * nil ("anyType{}"), non-numeric, NaN or infinite values give 0, and a decimal comma is read
+	 * as a point, so a bad value shows empty stars instead of closing the screen.
+	 */
+	private float leerEstrellas(String valor) {
+		if (TextUtils.isEmpty(valor)) {
+			return 0f;
+		}
+		String limpio = valor.trim().replace(',', '.');
+		if (limpio.length() == 0 || VALOR_NULO_SOAP.equals(limpio)) {
+			return 0f;
+		}
+		try {
+			float estrellas = Float.parseFloat(limpio);
+			if (Float.isNaN(estrellas) || Float.isInfinite(estrellas)) {
+				return 0f;
+			}
+			return estrellas;
+		} catch (NumberFormatException e) {
+			Log.v("ESTRELLAS", "Valor no numérico: " + valor);
+			return 0f;
+		}
+	}
+
+	/**
+	 * Returns the text of one column of a result row. A column the row does not have, a null
+	 * property or a nil value ("anyType{}") gives an empty string instead of failing or showing
+	 * the marker to the user.
+	 */
+	private String textoCampo(SoapObject fila, int indice) {
+		if (fila == null || indice >= fila.getPropertyCount()) {
+			return "";
+		}
+		Object propiedad = fila.getProperty(indice);
+		if (propiedad == null) {
+			return "";
+		}
+		String texto = propiedad.toString();
+		return VALOR_NULO_SOAP.equals(texto) ? "" : texto;
+	}
+
+	/**
 	 * Each row reads four columns from the shared list: column 1 is parsed as the float star
-	 * rating, then title, "name - date" and comment text. A non-numeric first column throws in
-	 * getView.
+	 * rating, then title, "name - date" and comment text. A missing or non-numeric first column
+	 * shows as 0 stars instead of throwing in getView.
 	 */
 	public class AdaptadorListComentarios extends ArrayAdapter<DatosTabla> {
 	    
@@ -142,7 +193,7 @@
 	        }
 
 	        // Se rellenan los elementos de la vista con los datos.
-	        holder.ratingBar1.setRating(Float.parseFloat(Fra_Comentarios_Ultimos.this.datosListaComentarios.get(position).getColumna1()));
+	        holder.ratingBar1.setRating(leerEstrellas(Fra_Comentarios_Ultimos.this.datosListaComentarios.get(position).getColumna1()));
 	        holder.Titulo.setText(Fra_Comentarios_Ultimos.this.datosListaComentarios.get(position).getColumna2());
 	        holder.NombreFecha.setText(Fra_Comentarios_Ultimos.this.datosListaComentarios.get(position).getColumna3());
 	        holder.Comentario.setText(Fra_Comentarios_Ultimos.this.datosListaComentarios.get(position).getColumna4());
@@ -265,14 +316,20 @@
 			protected void onPostExecute(String result) {
 				// Each property of the result is one row, and each row's first four properties
 				// become a DatosTabla; an empty result gives an empty list and an empty adapter.
+				// A property that is not a row is skipped, and a missing or nil column becomes
+				// an empty string.
 				if (result.equals("")) {
 					datosListaComentarios = new ArrayList<DatosTabla>();
 			        // Bucle para obtener las propiedades del objeto i:
 			        for (int i = 0; i < resSoapComentarios.getPropertyCount(); i++) {
 			             // Obtener el objeto SoapObject (por índice):
-			             SoapObject ic = (SoapObject)resSoapComentarios.getProperty(i);
+			             Object fila = resSoapComentarios.getProperty(i);
+			             if (!(fila instanceof SoapObject)) {
+			            	 continue;
+			             }
+			             SoapObject ic = (SoapObject) fila;
 			             // Configura los items en mi tipo de dato (clase):
-			        	 DatosTabla o1 = new DatosTabla(ic.getProperty(0).toString(),ic.getProperty(1).toString(),ic.getProperty(2).toString(),ic.getProperty(3).toString());
+			        	 DatosTabla o1 = new DatosTabla(textoCampo(ic,0),textoCampo(ic,1),textoCampo(ic,2),textoCampo(ic,3));
 			             //Añadir datos de SoapObject a ArrayList
 			             datosListaComentarios.add(o1);
 			        }
